When the shipping configuration that login should download never arrives, or configuration 4 is stored with a different search radius, the login test dies with a NullPointerException. It should fail with an assertion that tells these two cases apart, so the cause is clear.

The wait loop reads configuration 4 on each pass and, when its radius is not 7, sets the variable back to null so that the loop condition keeps it going. That makes the variable carry two meanings: nothing is stored, or something is stored with other values. If the hundred passes run out in either state, the first assertion calls getCostoEnvio on null, and the test stops with a NullPointerException instead of a failed check.

Take a stored configuration 4 whose radius is 5 throughout. Today every pass reads it and throws it away, and the test ends in the exception, exactly as it would if nothing had been stored. With the radius test moved into the loop condition, the variable still holds that object when the passes run out, and a check on the radius reports 7.0 expected against 5.0 found. If nothing is ever stored, a not-null assertion fails first with its own message. With radius 7 on the first pass, the loop stops after that pass both before and after the change, and the cost and assignment type checks follow as they do now.

I could just put a not-null assertion after the existing loop, but a wrong radius would then be reported as a missing configuration, which is misleading. Keeping the last value read is what separates the two cases. The waiting rule itself should not change: another radius still counts as not yet downloaded, and the limit of 100 passes with a 50 ms sleep stays. The comment about that rule has to move with the condition and say why the value is kept.

The radius check belongs before the cost check, because a different radius means the other values probably do not come from this server either. I compare it with a tolerance, as the cost already is, so the check does not depend on the exact numeric type the getter returns. No existing assertion is dropped or loosened, and the check on the recorded operation stays last.

@@ -7,6 +7,7 @@
 package com.alrerix.fensmovil.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,16 +56,17 @@
         SesionDePrueba.iniciarSesion(server);
 
         ConfiguracionEnviosPurificodorasMovil configuracion = null;
-        for (int i = 0; i < 100 && configuracion == null; i++) {
+        // A stored configuration 4 with another radius counts as not yet downloaded, so the loop
+        // keeps waiting for this server's values. The last one read is kept, so that a wrong
+        // radius is reported as such and not as a missing configuration.
+        for (int i = 0; i < 100
+                && (configuracion == null || configuracion.getRadioBusqueda() != 7); i++) {
             ShadowLooper.idleMainLooper();
             configuracion = new ConfiguracionEnviosPurificadorasBO(app).getConfiguracionEnvioPorId(4);
-            // A stored configuration 4 with another radius counts as not yet downloaded, so the
-            // loop keeps waiting for this server's values.
-            if (configuracion != null && configuracion.getRadioBusqueda() != 7) {
-                configuracion = null;
-            }
             Thread.sleep(50);
         }
+        assertNotNull("Sin configuracion de envio 4 tras el login", configuracion);
+        assertEquals(7, configuracion.getRadioBusqueda(), 0.001);
         assertEquals(35.5, configuracion.getCostoEnvio(), 0.001);
         assertEquals(2, configuracion.getTipoAsignacion());
         // The recorded operation name shows the configuration arrived through that call.
